The previous and next arrows in the week strip only move the selected day one day at a time, so getting to the same weekday next or last week takes seven taps. A long press on either arrow should jump a whole week, keeping the single tap as a one-day step.

Right now `imgLeft` and `imgRight` have only click listeners. Each copies `selectedDateCalendar` into a fresh `Calendar`, adds -1 or +1 day and passes it to `gotoNextPreviousDate`. That method rebuilds the pager around the Sunday of the new day and calls `notifyManager.weekViewDateClickListener`. Neither arrow has a long-click listener. A long press on an `ImageView` without one simply performs the click when the finger lifts, so today it also moves just one day. Swiping the pager does move a week, but it keeps `selectedDateCalendar` where it was and does not notify the `ScheduleFragment`. So there is no quick way to move the selected day itself by a week.

I want the week jump to use the same path as the one-day step, so the header, adapter, selected date and callback all behave as they do for a tap. A small private helper that takes a day offset, builds the calendar from `selectedDateCalendar` and hands it to `gotoNextPreviousDate` covers both directions. Routing the jump through the swipe methods, `resetDataOnLeftArrowORSwipe` and `resetDataOnRightArrowORSwipe`, would be wrong: they anchor on the adapter's visible first or last day and never update the selected date. I leave the existing tap handlers exactly as they are so the one-day behaviour cannot change.

Each long-click listener returns true, which consumes the gesture, so the tap's one-day step does not also fire when the finger lifts. Example: with Wednesday the 8th selected, a long press on the right arrow gives Wednesday the 15th. `setMonthData` then moves `month` back to Sunday the 12th and the callback receives the 15th. Under the present code the same press gives Thursday the 9th. A long press on the left arrow from the 8th gives Wednesday the 1st, where it now gives Tuesday the 7th. `Calendar.add` rolls across month and year ends, so no special case is needed.

One thing stays as it is with the taps. After a swipe, `selectedDateCalendar` still holds the old day, so the jump counts from that day and not from the week on screen. A test should check that a long press moves exactly seven days in each direction and fires the callback once. It should also check that a plain tap still moves one day.

@@ -159,6 +159,22 @@
                 gotoNextPreviousDate(calendar);
             }
         });
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps a whole week back from the selected day; returning true
+                // keeps the one-day click from firing as well.
+                stepSelectedDate(-7);
+                return true;
+            }
+        });
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSelectedDate(7);
+                return true;
+            }
+        });
         todayFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +240,13 @@
     private void resetDataOnRightArrowORSwipe() {
         month = adapterViewPager.getVisibleLastDayOfCalendar();
         resetDataOnArrowAndSwipe(month);
+    }
+
+    private void stepSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDateCalendar);
+        calendar.add(Calendar.DATE, days);
+        gotoNextPreviousDate(calendar);
     }
 
     private void gotoNextPreviousDate(Calendar nextDay) {
